When a mask's tab text contains a blank name, for example "Kopf||Details" or "|Details", the resulting form gets a tab with an empty caption, which users cannot tell apart or refer to. Such tabs should carry the same generated caption that a tab without any name already gets: "Basis" for the first one, "Index n" for later ones. Non-blank names must appear exactly as they do today.

The caption of a tab page is chosen in two spots, once for the first tab and once whenever a line flagged as next-tab opens another. Both ask only whether tabIndex is below tabNames.length. If it is, the entry goes straight into setCaption; if not, the first tab gets "Basis" and a later one gets "Index " plus its index. The check therefore proves that an entry exists, but not that it holds anything readable. An empty or whitespace-only entry counts as a name, and the fallback that is meant for unnamed tabs never fires.

Take tabNames holding "Kopf", "" and "Details", which is what a text such as "Kopf||Details" should produce. Under the present lines the second tab has tabIndex 1, which is below 3, so its caption becomes the empty string. With the blank check it becomes "Index 1", while the third tab still reads "Details". Likewise, with "" and "Details" the first tab is captioned "" today and will be "Basis".

I want the fallback to depend on whether the name is usable, and that rule has to be the same in both spots. Widening each condition separately would work, but it would leave two copies of a rule that have already shared the same gap. One small private method that takes the names and the index can hold the whole decision, including the difference between "Basis" at index 0 and the numbered form elsewhere. The other obvious route is to filter blank entries out of the array beforehand. I reject that because it shifts every later name one place forward: "Details" would land on the second tab instead of the third, and a wrong caption is worse than a missing one.

I treat whitespace-only names as blank too, since a caption of spaces is just as unreadable. The trim serves only for that test, though. A name such as " Kopf " is passed on with its spaces, because tidying real names would change captions that work today and nobody needs that here. Indexes past the end of the array behave as before, so with two names a third tab still reads "Index 2", and an empty array still gives "Basis" first. The existing remark about tabs past the named ones belongs with the rule, so it moves there and is widened to cover blanks.

Tests should pin down a blank name in the first position, one in the middle and one made only of spaces, each checked together with the caption of the tab that follows, so that a shift in position would be noticed. A padded but non-blank name should come through untouched, and a mask with more tabs than names should keep its numbered captions. Anything that looks tabs up by an empty caption would notice the difference; that is unlikely, but probably worth a quick check.

@@ -59,11 +59,7 @@
         // in the loop), so a mask with no lines yields a form without children.
         FormElement        currentTabPage = new FormElement ();
         currentTabPage.setType(ElementType.Tab);
-        if (tabIndex < tabNames.length) {
-            currentTabPage.setCaption(tabNames[tabIndex]);
-        } else {
-            currentTabPage.setCaption("Basis");
-        }
+        currentTabPage.setCaption(tabCaption (tabNames, tabIndex));
         
         for (DocMaskLine dml: dm.getLines()) {
             // A tab created after a next-tab line is added here only when another line follows, so
@@ -123,19 +119,31 @@
                 currentTabPage = new FormElement ();
                 currentTabPage.setType (ElementType.Tab);
                 
-                // Tabs past the named ones are captioned by index, so with two names a third tab
-                // reads "Index 2".
                 ++tabIndex;
-                if (tabIndex < tabNames.length) {
-                    currentTabPage.setCaption(tabNames[tabIndex]);
-                } else {
-                    currentTabPage.setCaption("Index " + tabIndex);
-                }
+                currentTabPage.setCaption(tabCaption (tabNames, tabIndex));
             }
         }
         
         // The stored source is replaced only after the form is fully built.
         mainForm = form;
+    }
+    
+    /**
+     * Returns the caption for the tab at the given index. Tabs past the named ones and tabs whose
+     * name is blank get a generated caption: "Basis" for the first tab, the index for all others.
+     * With two names a third tab reads "Index 2", and for "Kopf||Details" the second tab reads
+     * "Index 1" while the third keeps "Details".
+     */
+    private static String tabCaption (String[] tabNames, int tabIndex) {
+        // Trimmed for the check only, a usable name is returned unchanged.
+        if (tabIndex < tabNames.length && tabNames[tabIndex].trim().length() > 0) {
+            return tabNames[tabIndex];
+        }
+        
+        if (tabIndex == 0) {
+            return "Basis";
+        }
+        return "Index " + tabIndex;
     }
     
     public Form getSource () {
